The bar-to-frequency mapping is only checked at its two ends and at position 800, so a wrong entry anywhere else in the freqFromProgress table, or a table whose length does not match the bar's range, goes unnoticed. The tests should walk every bar position and confirm that each one sets the frequency and field text from its own table entry, and that frequency never falls as the bar moves right.

Today the bar is exercised at three positions. movingTheBarSetsTheFrequencyOfItsPosition sets progress to 1000 and 0 and expects 22000 Hz and 1 Hz. The typing test moves the bar to 800 and compares the frequency with freqFromProgress[800], which it reads inline through activity.getResources().getIntArray. Every other position depends on the resource table and the listener agreeing, and nothing checks that. A table with one entry too few would make the top of the bar index past its end, and a mistyped entry in the middle would show a wrong number, yet every existing test would still pass.

I want one test that sweeps progress from 0 to bar.getMax() and, at each step, asserts that MainActivity.currentFrequency and the field text both equal that position's entry. Before the sweep it checks that the table has exactly bar.getMax() + 1 entries, so the bar has no position without an entry and the table has no entry beyond the bar. During the sweep it also checks that each entry is at least the one before it. A frequency slider that goes from 1 Hz to 22000 Hz should never step backwards, so a drop means a typo in the data. I considered reading only a sample of positions, but the sweep is cheap under Robolectric, and sampling would miss exactly the one bad entry this test is meant to catch.

The fetch of the table belongs in a small private helper next to the new test. The position-800 check then calls the helper instead of repeating the resource lookup, so both tests read the same source. That assertion still compares the same value and is not loosened. The progressFromFreq lookups stay inline, because that table is a different one and this work does not touch it.

The sweep starts at 0 while open() leaves the bar at 609. The first setProgress is therefore a real change, and every later step moves by one, so the listener fires at every position. That is the same setProgress path the existing bar test already relies on. Each failure message names the position, so a bad entry is found at once. As an example, position 1000 must give 22000 and the text "22000", and position 0 must give 1 and "1", matching what the existing test asserts at the ends. Under the current tests, a table whose entry at, say, position 300 was lower than at 299 passes unnoticed. Under the new test it fails with "position 300". The monotonic check starts at position 1, so the loop never reads index -1.

Nothing outside this class changes. logged and background keep their signatures, so PlaybackTest still gets the button's colour from background(button) as it does now.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * The activity's freqFromProgress table, indexed by bar position from 0 to the bar's maximum.
+     */
+    private int[] freqFromProgress() {
+        return activity.getResources().getIntArray(R.array.freqFromProgress);
+    }
+
+    @Test
+    public void everyBarPositionSetsTheFrequencyOfItsTableEntry() {
+        int[] table = freqFromProgress();
+        // One entry per position, so the bar can reach no position that the table leaves out.
+        assertEquals(bar.getMax() + 1, table.length);
+        // The bar starts at 609, so moving it to 0 first is a real change, and so is every step.
+        for (int progress = 0; progress <= bar.getMax(); progress++) {
+            bar.setProgress(progress);
+            String at = "position " + progress;
+            assertEquals(at, table[progress], MainActivity.currentFrequency);
+            assertEquals(at, String.valueOf(table[progress]), field.getText().toString());
+            // Moving the bar to the right never lowers the frequency.
+            if (progress > 0) assertTrue(at, table[progress] >= table[progress - 1]);
+        }
+    }
+
+    /**
      * Sends IME_ACTION_DONE after setting the text, because that action is what makes the activity
      * read the field in these tests.
      */
@@ -148,7 +171,7 @@
         bar.setProgress(800);
         // freqFromProgress is the reverse table, indexed by bar position. Moving the bar to 800
         // must take that entry, even though typing 441 left the bar out of step.
-        int expected = activity.getResources().getIntArray(R.array.freqFromProgress)[800];
+        int expected = freqFromProgress()[800];
         assertEquals(expected, MainActivity.currentFrequency);
         assertEquals(String.valueOf(expected), field.getText().toString());
     }
